The best data window size for a multi-pie chart is always worked out from a fixed 200-pixel cell per pie. Code that drives the engine cannot ask for denser pies on a small dashboard tile, or for roomier ones on a large report page.

Let a caller choose the recommended space per pie, in pixels, on an individual engine, and read back the value in force. The choice should apply wherever the best size is computed. A request below the existing 20-pixel minimum should be treated as 20. Engines where nothing is chosen must keep using 200.

Both ways of asking this engine for its best data window size end in the same call: computeMinimumSize with RECOMMENDED_PIXEL_SPACE_FOR_PIE, false and the axes limit. That constant is private, static and final, and its value is 200. The only things a caller influences are the graphic instance, the overview flag given to the constructor and, in one variant, the axes limit. The size of the cell reserved for a pie is therefore out of reach, although it is a presentation choice more than a property of the chart type.

The need follows from what the number means. It is a recommendation, not a technical limit; the technical limit is the separate MINIMUM_PIXEL_SPACE_FOR_PIE, which is 20. Between those two there is a wide range of cell sizes that the class itself regards as acceptable, and nothing lets anyone use it. A larger cell than 200 is equally reasonable when the output is big and the slices need room, and that is just as impossible today.

I want the value to be held per engine, starting at 200, with a setter and a getter. Making the static constant mutable would be shorter, but it would leak one chart's choice into every other multi-pie chart in the process. A third constructor argument would also work, yet ChartLibEngine creates this engine with the graphic instance and the overview flag, so that line would have to change or a second constructor would have to sit beside the first. A setter leaves that construction compiling as it is, and an engine nobody configures still passes 200.

Both best-size methods have to read the new value. If only the one without arguments did, a caller supplying its own axes limit would silently get the 200-pixel result and the two answers would disagree for the same engine. The false flag and the axes limit are handed over exactly as now, so the cell size is the only input that varies. The comment above the first call speaks of the recommended 200-pixel cell, which stops being true in general, so it has to say that 200 is merely the default.

The lower bound needs a decision. A cell under 20 pixels contradicts the class's own minimum, and the maximum window size is probably computed from that same minimum, so a smaller recommendation could produce a best size beyond the maximum. I prefer raising such requests to 20 over throwing: the value is a layout hint, and a tile that has been shrunk too far should still draw something. The same rule covers zero and negative numbers without a special case. The getter then matters, because it shows the caller the value really used. I set no upper bound, since no line here suggests one.

Some concrete values make the difference plain. For a dense tile where 120 pixels per pie would do, the present code passes 200 whatever the caller wants; with the setting at 120, both methods pass 120. A request for 5 is stored as 20, and 20 is what reaches computeMinimumSize. With no request at all, 200 is passed before and after.

Timing is the main trap for callers. The setting is only read when a best size is computed, so choosing it after the window has been sized changes nothing until the next computation, and the setter's description should say so. There is also an initialisation point: an instance field is filled in only after the superclass constructor returns, whereas the constant is always available. The superclass constructor probably does not ask for a best size, but that still has to be checked. It is also worth checking whether MultiPieBestCanvasSizeHelper, which receives this engine, assumes a pie size of its own.

A test should pin down that a fresh engine reports 200, that 120 and 400 are returned unchanged, that 20 is accepted, and that 19, 0 and a negative number all give 20. It should also compare the two best-size methods on one configured engine with equal axes limits and expect the same window, and confirm that configuring one engine leaves a second one at 200.

@@ -16,7 +16,8 @@
 	private final static ILogger LOG = LoggerManager.getLogger(MultiPieEngine.class);
 
 	/**
-	 * Recommended pixel space allocation for a simple <code>Pie + Axis</code>.
+	 * Default recommended pixel space allocation for a simple <code>Pie + Axis</code>, used
+	 * as long as no other space is chosen with {@link #setRecommendedPieSpace(int)}.
 	 */
 	private static final int RECOMMENDED_PIXEL_SPACE_FOR_PIE = 200;
 
@@ -24,6 +25,11 @@
 	 * Minimum pixel space allocation for a simple <code>Pie</code>.
 	 */
 	private static final int MINIMUM_PIXEL_SPACE_FOR_PIE = 20;
+
+	/**
+	 * Pixel space recommended for each pie of this engine when the best data window size is computed.
+	 */
+	private int recommendedPieSpace = RECOMMENDED_PIXEL_SPACE_FOR_PIE;
 
 	/**
 	 * Builds the engine for the given graphic instance.
@@ -34,6 +40,29 @@
 	 */
 	protected MultiPieEngine(GraphicInstance context, boolean isOverview) {
 		super(context, isOverview);
+	}
+
+	/**
+	 * Chooses the pixel space recommended for each pie when the best data window size is computed.
+	 * A space under the minimum allowed for a pie (20 pixels) is raised to that minimum.
+	 * <p>
+	 * The space is read each time a best size is computed, so it has to be chosen before the data
+	 * window is sized. A size that is already computed is not updated.
+	 * 
+	 * @param pixels :
+	 *            the recommended space for one pie, in pixels.
+	 */
+	public void setRecommendedPieSpace(int pixels) {
+		recommendedPieSpace = Math.max(MINIMUM_PIXEL_SPACE_FOR_PIE, pixels);
+	}
+
+	/**
+	 * Returns the pixel space recommended for each pie, after any raise to the minimum.
+	 * 
+	 * @return the recommended space for one pie, in pixels (200 by default).
+	 */
+	public int getRecommendedPieSpace() {
+		return recommendedPieSpace;
 	}
 
 	/**
@@ -109,8 +138,9 @@
 			axesLimit[clusterAxisIndex] = mDHC.getSectorSizeFeedMeasuresHandler(0).getDataSetCount();
 		}
 
-		// The best size uses the recommended 200-pixel cell and asks for a minimum limit (false).
-		return computeMinimumSize(RECOMMENDED_PIXEL_SPACE_FOR_PIE, false, axesLimit);
+		// The best size uses the recommended cell of this engine (200 pixels by default) and asks
+		// for a minimum limit (false).
+		return computeMinimumSize(recommendedPieSpace, false, axesLimit);
 	}
 	
 	/**
@@ -121,7 +151,8 @@
 	    if (LOG.isDebugEnabled()) {
             LOG.debug("getDataWindowBestSize(int[]) entering");
         }
-		return computeMinimumSize(RECOMMENDED_PIXEL_SPACE_FOR_PIE, false, axesLimit);
+		// Same recommended cell as the variant without axes limit, so that both agree.
+		return computeMinimumSize(recommendedPieSpace, false, axesLimit);
 	}
 
 	/**
